Paging in the experience list fires unreliably. Once the list sits at its bottom, the next page is requested on every scroll-state change, so one gesture can send the same request several times. The user also waits at the very end before anything is fetched. If the first page does not fill the screen, no scroll happens and the second page never loads. The list should fetch the next page a little before the end, ask only once per page, and still let a deliberate pull at the bottom try again.

Today the only paging trigger is an `OnScrollListener` that overrides `onScrollStateChanged`. Whenever the state changes and `recyclerView.canScrollVertically(1)` is false, it calls `adapter.getRequest().loadNextPage()`. The existing comment says as much: the next page is requested on every scroll-state change while at the bottom.

That design has three weaknesses. First, a drag that starts at the bottom passes through DRAGGING, then usually SETTLING, then IDLE. All three callbacks see an unscrollable list and each one calls `loadNextPage`. Unless the request drops duplicates itself, that is up to three page requests for one gesture. Second, nothing is fetched until the list cannot move any further. In a two-column staggered grid of image-heavy posts the user always hits a hard stop and waits. Third, if the first page is short enough to fit on screen, the user cannot scroll, no state change ever happens, and the second page is never requested.

I want a single decision point, which I will call `maybeLoadNextPage`, fed from `onScrolled` and from the idle state. It asks for the next page when the last visible item is within a small distance of the end. It remembers the item count at which it last asked, in `requestedAtCount`, and does not ask again until that count changes. The count changes when the page's items arrive. While the request is in flight, further scrolling or settling at the bottom sees the same count and is ignored.

`onScrolled` matters for the short-first-page case. The platform also calls it with `dx` and `dy` of 0 after a layout changes the visible item range. So when the first page is laid out and does not fill the screen, the check still runs. `canScrollVertically(1)` is false at that point, so the next page is requested. I only react when `dy >= 0`, which ignores scrolling back up and keeps the zero case. The idle callback stays as a second entry point, for a page that arrived while the list was still moving.

To find "near the end" I keep the `StaggeredGridLayoutManager` in a field, `layoutManager`, instead of a local `manager`. Its `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest. Columns in a staggered grid end at different heights, so the largest position is the one that says how far down the data the user has seen. If the list cannot scroll down at all I treat it as near the end without asking the layout manager. That covers both the true bottom and the underfilled screen. A result of `RecyclerView.NO_POSITION` from every span counts as not near the end. `PRELOAD_DISTANCE` is 4, so the request fires once the last visible position reaches `count - 1 - 4`.

A worked example: the first page gives 20 items and the screen shows the first eight. With the last visible position at 7, the threshold is 20 - 1 - 4 = 15, so nothing happens. When position 15 comes into view, one request is sent and `requestedAtCount` becomes 20. Scrolling on to 16 through 19, flinging, or coming to rest at the bottom all see a count of 20 and do nothing. When the page arrives the count becomes 40 and the threshold becomes 35. Under the present code the same user gets nothing until position 19 is fully shown. A drag that starts at the bottom then sends up to three requests.

The count guard needs a reset, or a refresh could block paging. Suppose two pages are loaded, so the count is 40 and `requestedAtCount` is 40. A pull-to-refresh, which probably replaces the list with a fresh first page, brings the count back to 20. I track `lastSeenCount`, and whenever the count is lower than before, I clear `requestedAtCount`. `empty(true)` also resets both fields, since an empty result certainly starts over. A count of 0 never triggers a request. That matters because a GONE recycler view reports that it cannot scroll, and without the guard it would look "near the end".

The guard has a cost. If a page request fails, or the data has run out, the count does not change and automatic retries stop. At the end of the data that is what I want, because today the code keeps calling `loadNextPage` on every gesture at the bottom for nothing. For a failed request the old behaviour gave a retry of sorts. I keep one on purpose: when the state becomes DRAGGING while the list already cannot scroll down, the user is deliberately pulling at the bottom. In that case I clear `requestedAtCount` and check again. That gives one request per deliberate pull rather than one per state change.

I considered keeping the state-change listener and only filtering it to `SCROLL_STATE_IDLE`. That removes the triple requests, but it does nothing for prefetching or for the short first page. I also considered watching the adapter with an `AdapterDataObserver` to spot new pages. `onScrolled` after layout already covers new data becoming visible, and the count check covers "has the page arrived", so a second listener would only add another way in. Asking the request whether it is already loading would be cleaner, but the request's API probably does not expose that, and I do not want to rely on it.

`adapter.getItemCount()` may include a footer or loading row if `RecommendAdapter` adds one. That is probably harmless here. The guard only needs the count to change when a page lands, and the threshold is off by at most one row. Nothing seen by other screens changes. The activity is still started with a plain intent and no extras. The request object, the adapter constructor call and the click, author and praise handling stay as they are.

Two comments become false and need mending: the class header, which says scrolling to the bottom asks for the next page, and the comment inside the old listener. The header will say the next page is requested a few items before the end, once per page. The old listener comment goes away with the code it described.

A test should pin down four cases. One request is sent when position `count - 5` becomes visible, and none earlier. No second request is sent while the count is unchanged, however many scroll or idle callbacks follow. A first page that fits on screen triggers exactly one request after layout. A drag started at the bottom after a failed page sends exactly one new request. A refresh that shrinks the list, or an empty result, must let the next threshold crossing request again.

@@ -2,8 +2,9 @@
  * Lists experience posts in a two-column staggered grid through RecommendAdapter. The data comes
  * from the request built by createRequest. The activity receives the adapter's callbacks. Post
  * taps open a video or an article screen, author taps open that user's page, and like taps send a
- * praise request. Scrolling to the bottom asks the request for its next page. An empty result
- * hides the list.
+ * praise request. The next page is requested once per page, a few items before the end of the
+ * list or as soon as a short page leaves the screen unfilled. A deliberate pull at the bottom asks
+ * again. An empty result hides the list.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -37,8 +38,16 @@
 		OnParseObserver2<Object>,EmptyRecyclerAdapter.EmptyListener,
 		RecommendAdapter.OnItemClickListener,RecommendAdapter.OnUpClickListener{
 
+	/** The next page is requested once the last visible item is this close to the end. */
+	private static final int PRELOAD_DISTANCE = 4;
+
 	private RecyclerView recyclerView;
+	private StaggeredGridLayoutManager layoutManager;
 	private RecommendAdapter adapter;
+	/** Item count at which the next page was last requested, or -1 if none since the list reset. */
+	private int requestedAtCount = -1;
+	/** Item count seen on the previous check, used to notice a refresh shrinking the list. */
+	private int lastSeenCount = 0;
 
 	@Override
 	public void click(String createId) {
@@ -58,6 +67,7 @@
 	public void empty(boolean isEmpty) {
 		if (isEmpty) {
 			recyclerView.setVisibility(View.GONE);
+			resetPaging();
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 		}
@@ -69,8 +79,8 @@
 		setContentView(R.layout.dry_cargo_activity_layout);
 		recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
 
-		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(manager);
+		layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
 		// The screen width goes through DensityUtil.px2dip and is then halved to give one column's
 		// share. A result of 360 becomes 180, which is passed to the adapter.
 		int px2dip = DensityUtil.px2dip(this, getWindowManager().getDefaultDisplay().getWidth());
@@ -87,15 +97,60 @@
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Also called with dx and dy of 0 after a layout changes the visible range, so a
+				// first page too short to fill the screen still leads to the next one.
+				if (dy >= 0) {
+					maybeLoadNextPage();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// canScrollVertically(1) is false once the list cannot move further down. The next
-				// page is therefore requested on every scroll-state change while at the bottom.
-				if (!recyclerView.canScrollVertically(1)) {
-					adapter.getRequest().loadNextPage();
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+					// A drag that starts at the bottom is a deliberate retry, for instance after
+					// a failed page, so it may ask once more for the same item count.
+					requestedAtCount = -1;
+					maybeLoadNextPage();
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					maybeLoadNextPage();
 				}
 			}
 		});
+	}
+
+	private void maybeLoadNextPage() {
+		int count = adapter.getItemCount();
+		if (count < lastSeenCount) {
+			// The list shrank, so a refresh replaced it and earlier requests no longer count.
+			requestedAtCount = -1;
+		}
+		lastSeenCount = count;
+		if (count == 0 || count == requestedAtCount || !isNearEnd(count)) {
+			return;
+		}
+		requestedAtCount = count;
+		adapter.getRequest().loadNextPage();
+	}
+
+	private boolean isNearEnd(int count) {
+		if (!recyclerView.canScrollVertically(1)) {
+			return true;
+		}
+		// Columns end at different heights, so the furthest position over all spans counts.
+		int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+		int last = RecyclerView.NO_POSITION;
+		for (int position : lastPositions) {
+			last = Math.max(last, position);
+		}
+		return last != RecyclerView.NO_POSITION && last >= count - 1 - PRELOAD_DISTANCE;
+	}
+
+	private void resetPaging() {
+		requestedAtCount = -1;
+		lastSeenCount = 0;
 	}
 
 	@Override
